The transfer status screen can get stuck in the wrong look when a new transfer starts after a failed or finished one. If a transfer fails and is retried, the "do not close" warnings stay hidden. If a transfer finishes as already up to date and another one starts, the progress bar and percentage stay hidden. While a transfer is in progress, the screen should always show the warnings and the live progress.

The status observer changes the visibility of the warnings, the bar and the percentage in only one direction. The Error branch and the Completed branch set `warningText` and `doNotCloseText` to INVISIBLE. Completed with `getUpToDate()` also hides `progressBar` and `progressValue`. The Updating branch only sets the status text, hides `back`, and writes the progress value. The comment in the Error branch says Updating leaves the warnings' visibility unchanged. So once an Error or Completed status has hidden those views, no later Updating status brings them back. The view model keeps emitting statuses for as long as this screen is open. A retry after an error, or a second send after an up-to-date result, therefore shows a running transfer with no warning. In the up-to-date case there is also no visible progress, and the back button is hidden.

I can see two ways to fix this. One is to have every branch set every view explicitly. The other is to make Updating fully define its own look. The second is smaller and matches how the code already treats statuses. Error and Completed each set the views they care about, so Updating should do the same for the views that matter while a transfer runs. Updating should show the two warnings, the bar and the percentage, along with hiding back as it does today. The Error comment that describes the old behaviour of Updating becomes false, so it has to be corrected.

Edge cases:
- On the very first Updating status these views are probably already visible from the layout, so setting them visible again changes nothing there.
- Idle still just finishes the screen.
- Completed without `upToDate` never hid the bar, so nothing changes for it.
- A test should feed the sequence Error, then Updating. It should also feed Completed with `upToDate` set, then Updating, and check the visibility of all four views after each status.

Two examples:
- Error followed by Updating with progress 30. Today the bar shows 30 and the text "30%", but both warnings stay invisible. Afterwards both warnings are visible as well.
- Completed with `upToDate` true followed by Updating with progress 10. Today the bar and label receive 10 and "10%" but stay invisible. Afterwards they are shown.

@@ -131,8 +131,8 @@
                                             binding.back.setVisibility(View.VISIBLE);
                                             binding.status.setText(waiting.getResId());
                                             // Error and Completed show back and hide both
-                                            // warnings. Updating leaves the warnings' visibility
-                                            // unchanged.
+                                            // warnings. Updating shows the warnings again, so a
+                                            // later transfer is never left without them.
                                             binding.warningText.setVisibility(View.INVISIBLE);
                                             binding.doNotCloseText.setVisibility(View.INVISIBLE);
                                         } else if (state instanceof FileSendingStatus.Updating) {
@@ -147,6 +147,14 @@
                                             // each status value.
                                             binding.status.setText(inProgress.getResId());
                                             binding.back.setVisibility(View.INVISIBLE);
+                                            // An earlier Error or Completed status may have
+                                            // hidden the warnings, and an up-to-date Completed
+                                            // hides the bar and percentage. A transfer in
+                                            // progress always shows all four again.
+                                            binding.warningText.setVisibility(View.VISIBLE);
+                                            binding.doNotCloseText.setVisibility(View.VISIBLE);
+                                            binding.progressBar.setVisibility(View.VISIBLE);
+                                            binding.progressValue.setVisibility(View.VISIBLE);
                                             binding.progressBar.setProgress(inProgress.getProgress());
                                             // The same raw number drives the bar and the label.
                                             // For example, a progress of 42 sets the bar to 42 and
